The address screen's tests leave several ordinary paths unchecked. Nobody confirms that a user with no kept address sees empty fields, that a first address can be saved from nothing, or that editing only the phone stores the new number next to the kept address. The server-refusal case is checked only for a user with nothing stored, so a refusal that wrongly overwrote an existing address would go unnoticed. These paths should be covered. The repeated setup and the wait for a refused save should be shared, so each case reads as its story.

The file exercises ApplyAddressActivity through three cases. In the first, an address is already kept on the server and the screen shows it, and changing the address saves it. In the second, a cleared address is stopped on the screen itself. In the third, an address made only of spaces reaches the server and is refused. Two helpers support them. kept reads the server's address map under the state lock. open builds the activity and waits until the loading container is GONE, so the fields already hold the server's answer.

The first gap is the starting state. No test checks what the screen shows on opening for a user who has nothing kept. That is probably the most common first visit, and nothing checks that both fields come up empty or that the clear button is hidden. The second case shows the clear button is GONE once the address field has been emptied, so an empty field at open should probably leave it hidden too. A new case should log in a fresh user, open the screen, and assert empty text in address_view and address_phone, a GONE address_clear_button, and a screen that is not finishing.

The second gap is saving from nothing. Every successful save today starts from an address seeded into the map. A user with no entry who fills both fields and saves should get the same "修改成功" toast and a finishing screen, and afterwards kept(me) should hold both values. Take the values 北京市海淀区三号 and 13900008005. Today kept(me) for such a user is only ever asserted null after save is clicked. The new case asserts it is null before the save and holds those two strings after it.

The third gap is the phone. The first case edits only the address and checks that the untouched phone is stored beside it. The opposite direction is not covered. If only the phone changes, the kept address must be sent back unchanged with the new number. With 杭州市西湖区四号 kept beside 13900008006, and the phone changed to 13900008007, the stored entry should read 杭州市西湖区四号 and 13900008007.

The fourth gap is the one I care most about, because it sharpens an existing check rather than adding a fresh path. anAddressOfSpacesIsRefusedByTheServer proves a refusal by asserting kept(me) is null afterwards. That holds for a user who never had an entry, but it does not show that a refusal leaves an existing entry alone. A server that removed the kept entry and then answered with an error would still pass, as long as the user started empty. A second refusal case should seed 深圳市南山区五号 with 13900008008 and check that the field shows it. It then sets the address to three spaces, saves, and asserts the screen is still open and the map still holds exactly those two strings. I keep the original refusal case as it is, so its assertNull check stays.

Seeding now happens in three cases, and the first case does it with six inline lines: a synchronized block around a new JSONObject with two puts and a map put. I am pulling that into a keep(uid, address, phone) helper beside kept, so writing and reading the map sit together and both use the same lock. The first case then seeds with one call, and its values, 上海市徐汇区一号 and 13900008001, are unchanged. The local inside the helper is called entry so it does not read like the kept method.

The refused save needs its own wait. There is no finishing screen to wait for, so the existing case takes the completed-task count of the HTTP client's ThreadPoolExecutor before clicking save. It then waits until the count has grown and no task is active, and after that waits for the loading container to be GONE again. Both refusal cases need that exact sequence, so it becomes saveAndSettle(screen), which captures the baseline, clicks action_save, and does both waits. The baseline stays a local long taken before the click, so the lambda still compares against an effectively final value. The existing case's assertions after the wait are kept word for word. Its comment about the baseline moves into the helper's description, and the comment that the screen stays open and nothing is stored stays with its assertions.

I considered also routing the accepted saves through saveAndSettle. That would wait on the thread pool instead of on isFinishing. For an accepted save the screen finishing is the clearer signal, and it is what the first case already uses. Waiting on isFinishing also fails loudly if the save is wrongly refused. So the successful cases keep clickMenuItem followed by waitFor(screen::isFinishing) and the toast check, matching the first case.

Each new case logs in under its own name, and those that seed or enter a phone use their own numbers, 13900008005 to 13900008008, following the existing 13900008001 to 13900008003. If cases ever share server state, a leaked entry points to one test. The assertions read kept(me) by uid, so a stray entry for another user would not make a case pass by accident.

The header comment describes the helpers, so it has to say what keep and saveAndSettle do. kept's description there stays accurate. The class Javadoc saying no screen opens this one yet is still true and stays.

No imports change. JSONObject, ThreadPoolExecutor, SingletonHttpClient, View, EditText, ShadowToast and the assertions used are all imported already, and no existing check is dropped or loosened. One assumption still needs checking when the case first runs: that the clear button's starting state is GONE when the screen opens on an empty field. If the screen only sets it from a text watcher, the layout probably declares it GONE. Either way, an empty screen showing a clear button would be a defect the case ought to catch.

@@ -2,7 +2,9 @@
  * Exercises ApplyAddressActivity, which loads the user's kept address on open and saves edits
  * through its save menu item. The screen itself refuses a cleared address, while the server
  * refuses one made only of spaces. open waits for the loading container to be GONE so the fields
- * are filled first. kept reads the server's address map under the state lock.
+ * are filled first. kept reads the server's address map under the state lock, and keep writes
+ * into it the same way before a screen opens. saveAndSettle clicks save and waits until the reply
+ * has been handled, which is how a refused save is observed when the screen does not finish.
  */
 package com.talvorix.thesocialmovie.invite;
 
@@ -44,6 +46,16 @@
 		}
 	}
 
+	/** Stores an address and phone for the uid, as if saved in an earlier visit. */
+	private static void keep(int uid, String address, String phone) {
+		synchronized (server.state()) {
+			JSONObject entry = new JSONObject();
+			entry.put("address", address);
+			entry.put("phonenum", phone);
+			SquareActivities.of(server.state()).addresses.put(uid, entry);
+		}
+	}
+
 	/** The screen, once the address the server keeps has been asked for. */
 	private static ApplyAddressActivity open() {
 		ApplyAddressActivity screen = Robolectric.buildActivity(ApplyAddressActivity.class).setup().get();
@@ -53,15 +65,34 @@
 		return screen;
 	}
 
+	/**
+	 * Clicks save and waits for the request to be answered. The completed-task count before the
+	 * click is the baseline: the wait passes only once at least one more request has finished and
+	 * none are running, and then the loading container has hidden again.
+	 */
+	private static void saveAndSettle(ApplyAddressActivity screen) {
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) SingletonHttpClient.getInstance(screen).getThreadPool();
+		long done = requests.getCompletedTaskCount();
+		shadowOf(screen).clickMenuItem(R.id.action_save);
+		waitFor(() -> requests.getCompletedTaskCount() > done && requests.getActiveCount() == 0);
+		waitFor(() -> screen.findViewById(R.id.h5_loading_container).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void nothingKeptOpensEmptyFields() {
+		login("还没有地址");
+		ApplyAddressActivity screen = open();
+		assertEquals("", ((EditText) screen.findViewById(R.id.address_view)).getText().toString());
+		assertEquals("", ((EditText) screen.findViewById(R.id.address_phone)).getText().toString());
+		// With no text there is nothing to clear, so the button stays hidden.
+		assertEquals(View.GONE, screen.findViewById(R.id.address_clear_button).getVisibility());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void theKeptAddressIsShownAndAChangeSaved() {
 		int me = login("收奖品的人").getIntValue("ID");
-		synchronized (server.state()) {
-			JSONObject address = new JSONObject();
-			address.put("address", "上海市徐汇区一号");
-			address.put("phonenum", "13900008001");
-			SquareActivities.of(server.state()).addresses.put(me, address);
-		}
+		keep(me, "上海市徐汇区一号", "13900008001");
 		ApplyAddressActivity screen = open();
 		EditText address = (EditText) screen.findViewById(R.id.address_view);
 		assertEquals("上海市徐汇区一号", address.getText().toString());
@@ -74,6 +105,34 @@
 		assertEquals("上海市徐汇区二号", kept(me).getString("address"));
 		// The phone was not edited, yet it is stored unchanged alongside the new address.
 		assertEquals("13900008001", kept(me).getString("phonenum"));
+	}
+
+	@Test
+	public void aChangedPhoneIsSavedWithTheKeptAddress() {
+		int me = login("换号码").getIntValue("ID");
+		keep(me, "杭州市西湖区四号", "13900008006");
+		ApplyAddressActivity screen = open();
+		((EditText) screen.findViewById(R.id.address_phone)).setText("13900008007");
+		shadowOf(screen).clickMenuItem(R.id.action_save);
+		waitFor(screen::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The address was not edited, yet it is sent back unchanged with the new phone.
+		assertEquals("杭州市西湖区四号", kept(me).getString("address"));
+		assertEquals("13900008007", kept(me).getString("phonenum"));
+	}
+
+	@Test
+	public void aFirstAddressIsSavedWhenNoneWasKept() {
+		int me = login("第一次填写").getIntValue("ID");
+		ApplyAddressActivity screen = open();
+		assertNull(kept(me));
+		((EditText) screen.findViewById(R.id.address_view)).setText("北京市海淀区三号");
+		((EditText) screen.findViewById(R.id.address_phone)).setText("13900008005");
+		shadowOf(screen).clickMenuItem(R.id.action_save);
+		waitFor(screen::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("北京市海淀区三号", kept(me).getString("address"));
+		assertEquals("13900008005", kept(me).getString("phonenum"));
 	}
 
 	@Test
@@ -101,15 +160,24 @@
 		ApplyAddressActivity screen = open();
 		((EditText) screen.findViewById(R.id.address_view)).setText("   ");
 		((EditText) screen.findViewById(R.id.address_phone)).setText("13900008003");
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) SingletonHttpClient.getInstance(screen).getThreadPool();
-		// The completed-task count before the save is the baseline: the wait passes only once at
-		// least one more request has finished and none are running.
-		long done = requests.getCompletedTaskCount();
-		shadowOf(screen).clickMenuItem(R.id.action_save);
-		waitFor(() -> requests.getCompletedTaskCount() > done && requests.getActiveCount() == 0);
+		saveAndSettle(screen);
 		// The screen stays open and nothing is stored, which shows the server's refusal.
-		waitFor(() -> screen.findViewById(R.id.h5_loading_container).getVisibility() == View.GONE);
 		assertFalse(screen.isFinishing());
 		assertNull(kept(me));
 	}
+
+	@Test
+	public void aRefusedSaveLeavesTheKeptAddressAlone() {
+		int me = login("保留旧地址").getIntValue("ID");
+		keep(me, "深圳市南山区五号", "13900008008");
+		ApplyAddressActivity screen = open();
+		EditText address = (EditText) screen.findViewById(R.id.address_view);
+		assertEquals("深圳市南山区五号", address.getText().toString());
+		address.setText("   ");
+		saveAndSettle(screen);
+		// The refusal must not overwrite what was kept from the earlier visit.
+		assertFalse(screen.isFinishing());
+		assertEquals("深圳市南山区五号", kept(me).getString("address"));
+		assertEquals("13900008008", kept(me).getString("phonenum"));
+	}
 }
